A PushMessage instance cannot be reused. Parsing merges into whatever the instance already holds, and there is no way to drop flagged fields again except content. If the same object is filled from a second message, any field the second message leaves out keeps its earlier value and is still serialized. The cached size also stays stale. Callers who want to recycle an instance, for example across a stream of parsed messages, need a single call that returns it to the state of a freshly constructed one. That means level back to 1, everything else empty, and no fields flagged.

Each field in this class is backed by a value and a `hasX` flag. Every setter raises its flag, and `mergeFromStream` works only through those setters, so parsing raises flags but never lowers them. The only way to lower a flag today is `clearContent`, and it affects field 6 alone. `writeTo` and `getSerializedSize` both decide what to emit purely from the flags. A field that was flagged once therefore stays in the output for the life of the object.

That makes reuse unsafe. Suppose an instance first parses a message with type 1, level 3 and title "Hi", and then parses a second message that carries only type 2. The result reports type 2, but `hasTitle` is still true with "Hi" and `hasLevel` is still true with 3. `getSerializedSize` then gives 2 + 2 + 4 = 8 bytes instead of 2. Those are 2 for the type, 2 for level 3, and 4 for the title. `writeTo` emits the leftover fields as well, so re-serializing the object sends data that was never in the second message.

The cached size has a related problem. `memoizedSize` starts at -1, and the comment on it says nothing resets it. After `getSerializedSize` has stored a value, `getCachedSize` returns that value even once the flags have changed. Only another explicit `getSerializedSize` call refreshes it.

I want a `clear()` method that returns the instance to its constructor state. It should lower all eleven flags and set each value back to the constructor default. That default is 0 for `type`, `timestamp`, `ttl` and `flags`, empty strings for the five string fields and `title`, and 1 for `level`. It should also set `memoizedSize` back to -1. Like the setters and `clearContent`, it returns `this`, so a caller can write `msg.clear().mergeFromStream(input)`. The name follows the usual protobuf-micro convention for a whole-message reset, and callers have to use it by that name.

I considered the pattern the code already suggests, a `clearX` method per field like `clearContent`. That would mean ten more near-identical methods, and callers would still need to remember to call all of them to reuse an instance. The reuse problem needs one operation that resets everything, so I choose that. I keep `clearContent` as it is, because dropping a single field is still useful.

I need to be careful with the defaults. Resetting `level` to 0 would be an easy mistake. After that, `getLevel` would return 0 where a fresh instance returns 1, and a later `setLevel`-free serialization would behave the same, but readers of `getLevel` would see a different value. So `clear()` sets it to 1, matching the constructor. Resetting `memoizedSize` to -1 instead of computing 0 keeps the existing lazy contract: `getCachedSize` sees a negative value and calls `getSerializedSize` itself. In the example above, calling `clear()` after the size was cached at 8 makes the next `getCachedSize` return 0 instead of 8. The new method does not touch any field numbers or the wire format. `writeTo`, `getSerializedSize` and `mergeFromStream` stay exactly as they are, so encoded bytes for a given set of flags do not change.

Three comments become inaccurate and have to be updated. The class header says only `clearContent` lowers a flag. The note on `memoizedSize` says nothing resets it, which is no longer true once `clear()` sets it back to -1. The doc on `clearContent` says content, unlike the other fields, "can be dropped again". That should now say it can be dropped on its own, while `clear()` drops everything.

A test should do the following. Set or parse a message with every field, call `clear()`, and check that every `hasX` is false, every getter returns its constructor default (with `getLevel` equal to 1), `getSerializedSize` is 0 and `writeTo` writes no bytes. A second test should parse the type-1/level-3/title-"Hi" message, clear, parse a type-2-only message, and check that the size is 2 and `hasTitle` and `hasLevel` are false. A third should confirm that `getCachedSize` returns 0 right after `clear()` even when a larger size was cached before.

@@ -1,7 +1,8 @@
 /*
  * Represents a record of eleven optional fields (int32 values, a long timestamp and strings) in
- * protobuf-micro form. Each setter stores a value and raises its flag, and clearContent lowers the
- * content flag again. writeTo, getSerializedSize and mergeFromStream all visit the flagged fields
+ * protobuf-micro form. Each setter stores a value and raises its flag, clearContent lowers the
+ * content flag again, and clear lowers every flag and restores every default so the instance can
+ * be reused. writeTo, getSerializedSize and mergeFromStream all visit the flagged fields
  * by number, 1 to 11. getSerializedSize caches the total in memoizedSize for getCachedSize.
  * Unflagged fields keep their defaults: level is 1 and every other field is zero or empty.
  */
@@ -44,7 +45,8 @@
   private boolean hasFlags;
   private boolean hasTitle;
   /**
-   * -1 until getSerializedSize first runs. No setter and not clearContent resets it.
+   * -1 until getSerializedSize first runs, and -1 again after clear. No setter and not
+   * clearContent resets it.
    */
   private int memoizedSize = -1;
 
@@ -150,7 +152,8 @@
   }
 
   /**
-   * Unlike the other fields, content can be dropped again. Lowering the flag keeps field 6 out of
+   * Unlike the other fields, content can be dropped on its own; clear drops every field at once.
+   * Lowering the flag keeps field 6 out of
    * writeTo and getSerializedSize, and the value returns to empty. Call getSerializedSize
    * afterwards so that getCachedSize reflects the change.
    */
@@ -227,6 +230,39 @@
   public PushMessage setTitle(String value) {
     this.hasTitle = true;
     this.title = value;
+    return this;
+  }
+
+  /**
+   * Lowers every flag and puts every field back to its constructor default: level to 1 and the
+   * rest to zero or empty. mergeFromStream keeps fields flagged by an earlier parse, so call this
+   * before reusing an instance for another message. The cached size goes back to -1, so
+   * getCachedSize recomputes it.
+   */
+  public PushMessage clear() {
+    this.hasType = false;
+    this.type = 0;
+    this.hasTimestamp = false;
+    this.timestamp = 0L;
+    this.hasTopic = false;
+    this.topic = "";
+    this.hasAlias = false;
+    this.alias = "";
+    this.hasDescription = false;
+    this.description = "";
+    this.hasContent = false;
+    this.content = "";
+    this.hasExtra = false;
+    this.extra = "";
+    this.hasLevel = false;
+    this.level = 1;
+    this.hasTtl = false;
+    this.ttl = 0;
+    this.hasFlags = false;
+    this.flags = 0;
+    this.hasTitle = false;
+    this.title = "";
+    this.memoizedSize = -1;
     return this;
   }
 
